Launcher labels that do not fit are cut badly. A two-line label breaks in the middle of a word even when a space is available earlier. Text that runs past the last allowed line is simply chopped, so a single-line label shows a partial word and gives no hint that anything is missing. Labels should break between words where possible and end in an ellipsis when text is cut. The label split should also follow changes to the text, the line limit or the label width, instead of keeping an old split.

Today the label split is done by parseText. It asks breakText how many characters fit in the usable width and cuts the text right there. If anything is left over, it builds a second line from the rest, again cut at whatever breakText allows. Nothing looks for a space, and nothing marks the cut. The result is always one or two StringEntry objects, whatever mMaxLines says.

onDraw then chooses what to show. With mMaxLines equal to 1 it draws strings[0] only, so the second entry is computed and thrown away. With two entries and any other mMaxLines value it draws both lines on the bubble.

Take a label like "Calendar Sync Tool" and suppose breakText reports that fifteen characters fit in widthMax. Under the present lines the two-line layout shows "Calendar Sync T" over "ool". The single-line layout shows "Calendar Sync T", which looks like a rendering fault rather than a shortened name. If the text overflows even the second line, the tail is dropped without a trace.

The file already holds an attempt at fixing this. parseText2 counts character widths by hand and looks for the last space with lastIndexOf(' '), which is the start of word breaking. But it never finishes. It calls subSequence with -1 as the end, which would throw, it computes a value it never uses, and it returns null on every path. Nothing calls it. Instead of patching that half-written method next to the working one, I make parseText itself do the job properly and drop parseText2, since the new parseText fulfils exactly what parseText2 was reaching for.

The new parseText takes mMaxLines as an extra argument and works out a line count from it: one line when mMaxLines is 1, otherwise two, which matches the branches onDraw has. It then walks the text line by line. If the rest of the text fits, it becomes the line as it is, with breakText's measured width, just as today. If the rest does not fit and this is the last line allowed, the line is ellipsized. Otherwise the line is cut at a word boundary. A small helper, findLineBreak, picks the break: the overflow position itself if the character there is whitespace, otherwise the last whitespace after the line start. If there is none, it falls back to the old mid-word cut. Trailing whitespace is trimmed from the line that ends there, and leading whitespace is skipped before the next line starts.

Ellipsizing measures "\u2026" with the text paint and asks breakText how many characters fit in the width minus that. It trims trailing whitespace so the dots do not float after a gap, appends the ellipsis and measures the final string. The width must be measured again here, because onDraw centres each line from StringEntry.width. In the single-line case it also sizes the bubble from it, so it has to include the ellipsis.

With the same fifteen-character example, the two-line layout now shows "Calendar Sync" over "Tool". The break lands on the space before "Tool", the first line is trimmed, and the second line starts at "T". In single-line mode the label becomes as many leading characters as fit beside the ellipsis, followed by "…". A label that fits entirely, say "Clock", gives the same single entry with the same breakText width as before. onDraw takes the first branch when mMaxLines is 1 and the fallback single-line branch otherwise, exactly as now.

Progress through the text has to be guaranteed, or the loop could spin. If breakText returns zero, for instance because widthMax is zero or negative on a very narrow configuration, findLineBreak returns start + 1. That forces one character onto the line, so the loop still advances. Every other path in findLineBreak returns an index above start, and the last-line branch sets start to the text length. On the last line with no room at all, the ellipsis helper skips breakText when the available width is not positive, and the line is just the ellipsis. An empty label never enters the loop. For that case I add a single entry holding the text with width 0, which is what the old code produced, since breakText reported 0 for it.

The result is at most one entry when mMaxLines is 1. The "Draws only strings[0]" comment in onDraw becomes false and needs rewording. The class header comment and the mMaxLines field comment also describe the old behaviour, so they get updated to mention word breaks and the ellipsis.

Caching is the other half of the problem. The split is kept in mStringEntrys, and onDraw only recomputes it when that is null. setTextEx replaces mText and sets mTextInvalidate but leaves the old split in place, so the next draw shows the previous label's lines under a bubble rebuilt for them. The existing comment in onDraw even says so. I clear the cache there. setTextEx still posts no redraw, and its comment about that stays true.

setMaxLines changes how many lines parseText may produce. It also changes whether the last line is ellipsized. So it clears the cache and flags the bubble as well. Its comment still holds that no layout is requested, and I add that the split is dropped.

The usable label width comes from mTextRect, which onMeasure sets from mIconSize and mIconExtraPadding. setIconSize changes it without touching the cache. I record the text rect's width before onMeasure sets left and right, and compare afterwards. When the width changes, the split is cleared and mTextInvalidate is set, so the bubble is rebuilt from the new line widths. I do not put this in setIconSize, because the new width only exists after the next measure. A split taken in between would be cached with the stale width. The first measure changes the width from zero, but the cache is null at that point anyway, so nothing is lost. In onDraw, the second parseText call is now redundant, since mStringEntrys is always set right before it, and strings can simply be the cached value.

A test should pin down several things. A label that fits yields one entry identical to the input. An overflowing label with a space before the cut breaks after the last space, with no trailing whitespace on the first line and no leading whitespace on the second. A label with no spaces still breaks mid-word as before. Overflow past the last allowed line ends in the ellipsis, and its reported width includes it. mMaxLines of 1 never yields two entries. A non-positive width terminates. And after setTextEx or setMaxLines, the next draw reflects the new text or line limit rather than the cached split.

@@ -2,8 +2,10 @@
  * Draws a launcher icon with a text label under it. The icon can have a base bitmap behind it and
  * a mask bitmap over it, and the label can sit on a translucent rounded bubble. onMeasure lays out
  * mIconRect and mTextRect, and onDraw and draw() read them. parseText splits the label into at
- * most two StringEntry lines, which are cached in mStringEntrys until a text or size setter clears
- * the cache and sets mTextInvalidate so the bubble is rebuilt. A separately held background
+ * most two StringEntry lines, breaking between words where it can and ending the last allowed line
+ * with an ellipsis when text is cut. The lines are cached in mStringEntrys until a text, size or
+ * line-limit setter, or a change of label width, clears the cache and sets mTextInvalidate so the
+ * bubble is rebuilt. A separately held background
  * drawable is drawn in draw() beneath everything else, bounded by the icon and text areas.
  */
 package com.jalvaza.launcher.common.widget;
@@ -96,8 +98,8 @@
 	private int mHeight;
 	private int mTextHeight;
 	/**
-	 * With 1, only the first line is drawn; any other value allows the two-line branch when
-	 * parseText returns two entries.
+	 * With 1, the label is kept to one line, ending in an ellipsis when cut; any other value lets
+	 * parseText return up to two entries and allows the two-line branch.
 	 */
 	private int mMaxLines;
 	/**
@@ -105,6 +107,11 @@
 	 */
 	private static final float CORNER_RADIUS = 12f;
 	private float mCornerRadius = CORNER_RADIUS;
+
+	/**
+	 * Appended to the last allowed label line when the text does not fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean mShowText;
 	private boolean mTextHCenter;
@@ -218,8 +225,14 @@
 		}
 		// The label area overhangs the icon by mIconExtraPadding on both sides, so labels can be
 		// wider than the icon.
+		float oldTextWidth = mTextRect.width();
 		mTextRect.left = mIconRect.left - mIconExtraPadding;
 		mTextRect.right = mIconRect.right + mIconExtraPadding;
+		// A new label width invalidates the cached line split and the bubble built from it.
+		if (mTextRect.width() != oldTextWidth) {
+			mStringEntrys = null;
+			mTextInvalidate = true;
+		}
 
 		// base on heightSize
 		if (heightMode != MeasureSpec.EXACTLY) {
@@ -245,125 +258,94 @@
 		mTextHeight = textHeight;
 	}
 
-	private String[] parseText2(CharSequence text, int width, TextPaint textPaint) {
-
-		ArrayList<StringEntry> texts = new ArrayList<StringEntry>();
-
-		int line1bp = 0;
-		int line2ep = 0;
-		boolean hasLineBp = false;
-		boolean hasLineEp = false;
-
-		int textLen = text.length();
-		float[] charWidth = new float[textLen];
-		textPaint.getTextWidths(text, 0, textLen, charWidth);
-
-		float currentWidth = 0;
-		int i = 0;
-		for (i = 0; i < textLen; i++) {
-			currentWidth += charWidth[i];
-			if (currentWidth > width) {
-				hasLineBp = true;
-				line1bp = i;
-				break;
-			}
-		}
-
-		if (!hasLineBp) {
-
-			StringEntry line = new StringEntry();
-			line.charSequence = text;
-			line.width = textPaint.measureText(text, 0, text.length());
-			texts.add(line);
-		} else {
-			if (mMaxLines != 1) {
-
-				currentWidth = 0;
-				for (i = line1bp + 1; i < textLen; i++) {
-					currentWidth += charWidth[i];
-					if (currentWidth > width) {
-
-						hasLineEp = true;
-						line2ep = i - 1;
-						break;
-					}
-				}
-
-				if (!hasLineEp) {
-
-					CharSequence s = text.subSequence(0, line1bp);
-					CharSequence s1 = text.subSequence(line1bp, -1);
-
-					int m = s.toString().lastIndexOf(' ');
-					if (m != -1 && m != line1bp) {
-						int n = s1.toString().indexOf(' ');
-					}
-
-					StringEntry line = new StringEntry();
-					line.charSequence = text.subSequence(0, line1bp);
-					line.width = textPaint.measureText(line.charSequence, 0,
-							line.charSequence.length());
-					texts.add(line);
-
-					line = new StringEntry();
-					line.charSequence = text.subSequence(line1bp, -1);
-					line.width = textPaint.measureText(line.charSequence, 0,
-							line.charSequence.length());
-					texts.add(line);
-
-					return null;
-				}
-
-				StringEntry line = new StringEntry();
-				line.charSequence = text.subSequence(0, line1bp);
-				line.width = textPaint.measureText(line.charSequence, 0, line.charSequence.length());
-				texts.add(line);
-
-				line = new StringEntry();
-				line.charSequence = text.subSequence(line1bp, -1);
-				line.width = textPaint.measureText(line.charSequence, 0, line.charSequence.length());
-				texts.add(line);
-			} else {
-
-				StringEntry line = new StringEntry();
-				line.charSequence = text.subSequence(0, line1bp);
-				line.width = textPaint.measureText(line.charSequence, 0, line.charSequence.length());
-				texts.add(line);
-			}
-		}
-		return null;
-	}
-
-	private static StringEntry[] parseText(CharSequence text, int width, TextPaint textPaint) {
-
-		StringEntry[] texts = null;
+	/**
+	 * Splits text into at most two lines, or one when maxLines is 1. A line that has to be cut
+	 * breaks at its last whitespace when it has one, and the last line allowed ends with an
+	 * ellipsis when text is left over.
+	 */
+	private static StringEntry[] parseText(CharSequence text, int width, TextPaint textPaint,
+			int maxLines) {
 
 		if (text == null)
 			return null;
 
+		int len = text.length();
+		int lineCount = maxLines == 1 ? 1 : 2;
+		ArrayList<StringEntry> lines = new ArrayList<StringEntry>(lineCount);
 		float[] cutWidth = new float[] { 0 };
-		int len = text.length();
-		// Returns how many characters fit within width and writes their pixel width into
-		// cutWidth[0].
-		int cl = textPaint.breakText(text, 0, len, true, width, cutWidth);
-
-		if (cl < len) {
-			StringEntry line1 = new StringEntry();
-			StringEntry line2 = new StringEntry();
-			texts = new StringEntry[] { line1, line2 };
-			line1.width = cutWidth[0];
-			line1.charSequence = text.subSequence(0, cl);
-			// Reuses cutWidth, so line1.width must be copied out before this call overwrites it.
-			int cl2 = textPaint.breakText(text, cl, len, true, width, cutWidth);
-			line2.width = cutWidth[0];
-			line2.charSequence = text.subSequence(cl, cl + cl2);
-		} else {
-			StringEntry line1 = new StringEntry();
-			texts = new StringEntry[] { line1 };
-			line1.width = cutWidth[0];
-			line1.charSequence = text;
-		}
-		return texts;
+		int start = 0;
+
+		while (start < len && lines.size() < lineCount) {
+			// Returns how many characters fit within width and writes their pixel width into
+			// cutWidth[0].
+			int cl = textPaint.breakText(text, start, len, true, width, cutWidth);
+			int end = start + cl;
+
+			if (end >= len) {
+				// The rest of the text fits on this line.
+				lines.add(newEntry(text.subSequence(start, len), cutWidth[0]));
+				start = len;
+			} else if (lines.size() == lineCount - 1) {
+				// Last line allowed, and text is left over.
+				lines.add(ellipsizeLine(text, start, width, textPaint));
+				start = len;
+			} else {
+				int brk = findLineBreak(text, start, end);
+				int lineEnd = brk;
+				while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1)))
+					lineEnd--;
+				CharSequence s = text.subSequence(start, lineEnd);
+				lines.add(newEntry(s, textPaint.measureText(s, 0, s.length())));
+				start = brk;
+				while (start < len && Character.isWhitespace(text.charAt(start)))
+					start++;
+			}
+		}
+
+		// Only an empty label gets here without a line.
+		if (lines.isEmpty())
+			lines.add(newEntry(text, 0));
+
+		return lines.toArray(new StringEntry[lines.size()]);
+	}
+
+	/**
+	 * Returns where a line running from start should end when only the characters before end
+	 * fit: at end if a whitespace sits there, else at the last whitespace after start, else at end
+	 * itself. Always returns more than start, so the caller makes progress.
+	 */
+	private static int findLineBreak(CharSequence text, int start, int end) {
+		if (end > start && Character.isWhitespace(text.charAt(end)))
+			return end;
+		for (int i = end - 1; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return end > start ? end : start + 1;
+	}
+
+	/**
+	 * Builds a line from text at start that does not fit in width: as many characters as fit
+	 * beside the ellipsis, without trailing whitespace, followed by the ellipsis.
+	 */
+	private static StringEntry ellipsizeLine(CharSequence text, int start, int width,
+			TextPaint textPaint) {
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		float avail = width - ellipsisWidth;
+		int cl = avail > 0 ? textPaint.breakText(text, start, text.length(), true, avail, null)
+				: 0;
+		int end = start + cl;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		CharSequence s = text.subSequence(start, end) + ELLIPSIS;
+		return newEntry(s, textPaint.measureText(s, 0, s.length()));
+	}
+
+	private static StringEntry newEntry(CharSequence s, float width) {
+		StringEntry line = new StringEntry();
+		line.charSequence = s;
+		line.width = width;
+		return line;
 	}
 
 	/**
@@ -406,13 +388,12 @@
 			// Usable label width; a 96 px text rect with 10 px bubble padding leaves 76 px.
 			int widthMax = mShowTextShadow ? (int) mTextRect.width() - mBubblePaddingHorizontal * 2
 					: (int) mTextRect.width();
-			// The line split is cached in mStringEntrys; setText, setIconAndText and setTextSize
-			// clear it, setTextEx does not.
+			// The line split is cached in mStringEntrys; the text, size and max-lines setters
+			// clear it, as does a change of label width in onMeasure.
 			if (mStringEntrys == null)
-				mStringEntrys = parseText(mText, widthMax, mTextPaint);
-
-			StringEntry[] strings = mStringEntrys != null ? mStringEntrys : parseText(mText,
-					widthMax, mTextPaint);
+				mStringEntrys = parseText(mText, widthMax, mTextPaint, mMaxLines);
+
+			StringEntry[] strings = mStringEntrys;
 			if (strings != null) {
 
 				int txtTp = (int) mTextRect.top;
@@ -421,9 +402,9 @@
 				float x = 0;
 				float y;
 
-				// Draws only strings[0], even if two lines were split. Centring with widthMax 76,
-				// line width 40 and txtLeft 10 gives x = 38 - 20 + 10 = 28, and the baseline sits
-				// -ascent below the top.
+				// parseText returns a single line here, ending in an ellipsis when cut. Centring
+				// with widthMax 76, line width 40 and txtLeft 10 gives x = 38 - 20 + 10 = 28, and
+				// the baseline sits -ascent below the top.
 				if (mMaxLines == 1) {
 					float subWidth = strings[0].width;
 					x = mTextHCenter ? widthMax / 2 - subWidth / 2 + txtLeft : txtLeft;
@@ -539,6 +520,7 @@
 	 */
 	public void setTextEx(String txtId) {
 		mText = txtId;
+		mStringEntrys = null;
 		mTextInvalidate = true;
 	}
 
@@ -560,10 +542,13 @@
 
 	/**
 	 * Both values feed onMeasure, but neither setter requests layout, so the text height changes
-	 * only on the next measure.
+	 * only on the next measure. setMaxLines also drops the cached line split, since the line limit
+	 * decides where the label is cut and ellipsized.
 	 */
 	public void setMaxLines(int maxLine) {
 		mMaxLines = maxLine;
+		mStringEntrys = null;
+		mTextInvalidate = true;
 	}
 
 	public void setShowText(boolean showText) {
